Every screen wires its click action through this listener by passing a type code, a target and a payload as plain Objects. If the classes don't match the code, nothing complains until a user taps the view, and then the app crashes with a bare ClassCastException. Mismatches should be rejected when the listener is built, with a message naming the type code, the expected class and the actual class.

Today the constructor just stores the three values. All class knowledge lives in onClick, where each branch casts `target` and `payload` to the classes its code expects. The header comment says this openly: a wrong target or payload fails only when the click arrives. The listener is usually created in a setup path, such as a load callback or an activity wiring `followButton`, while the crash comes much later from a user gesture. The stack trace then points at `onClick` and not at the call that wired it wrong. The default branch makes this worse, because any code other than 0 to 3 silently expects a `WorksFragment3` and an `AppWork`.

I want the same class table that onClick uses to be checked at construction. A small static method maps the type code to a two-element array of expected classes, with the target first and the payload second. Its switch has the same shape as the one in onClick, including a `default` that returns the photo-preview pair, so a code like 7 is held to the same classes it would be cast to later. A second helper compares a value against its expected class and throws an IllegalArgumentException naming the role, the code, the expected class and the actual class. I considered running the casts inside the constructor instead, but that would still throw ClassCastException with no mention of the type code. `Class.isInstance` lets me write a clear message without copying every cast.

Null needs care. The cast `(String) null` succeeds in onClick, and what happens next depends on the branch. Branch 0 trips `Intrinsics.checkNotNullParameter`, and the default branch tolerates a null work. I don't want construction to change any of that, so the check skips null values and the click-time behaviour for nulls stays exactly as it is. Two of the existing callers pass a `DrawOnSandActivity` with its path list under code 1 and a `UserCenterActivity` with a String user id under code 3. Those satisfy `DrawOnSandActivity`/`List` and `UserCenterActivity`/`String`, so they keep working. The header comment's last sentence becomes false and has to describe the new check. No new imports are needed, since every class in the table is already imported or nested in an imported class.

For example, `new ActionClickListener(activity, 42, 3)` builds fine today, and the first tap throws ClassCastException because Integer cannot be cast to String. With the check, construction throws "type 3 expects payload of java.lang.String but got java.lang.Integer". A listener built with a `DrawOnSandActivity` target and code 7 currently crashes on tap while casting to `WorksFragment3`. Now it fails immediately with a target message naming `WorksFragment3`.

Tests should cover each code from 0 to 3 plus one out-of-range code. For each, they should check that the correct pair is accepted, that a wrong target and a wrong payload are each rejected with the right role in the message, and that null target and null payload are still accepted at construction.

@@ -2,8 +2,10 @@
  * Dispatches click handling for several unrelated screens through one View.OnClickListener: the
  * constructor fixes a type code plus a target and a payload, and onClick casts both to the classes
  * that code expects and runs that screen's action. Codes 0 to 3 each have their own branch, and
- * every other value falls to the photo-preview branch. A target or payload of the wrong class
- * fails with ClassCastException when the click arrives, not when the listener is built.
+ * every other value falls to the photo-preview branch. The constructor checks a non-null target or
+ * payload against the classes its code expects and throws IllegalArgumentException on a mismatch,
+ * so wrong wiring fails when the listener is built; null values pass and behave as before at click
+ * time.
  */
 package app.action;
 
@@ -42,9 +44,38 @@
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        requireKind(target, expected[0], "target", type);
+        requireKind(payload, expected[1], "payload", type);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the target and payload classes onClick casts to for the given type code, in that
+     * order; like onClick, every code other than 0 to 3 maps to the photo-preview pair.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {GameChanceShareDialog.ShareItemAdapter.class, GameChanceShareDialog.ShareBean.class};
+            case 1:
+                return new Class<?>[] {DrawOnSandActivity.class, List.class};
+            case 2:
+                return new Class<?>[] {TopicDetailActivity.WorkAdapter.class, AppWork.class};
+            case 3:
+                return new Class<?>[] {UserCenterActivity.class, String.class};
+            default:
+                return new Class<?>[] {WorksFragment3.class, AppWork.class};
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
